The 3x3 hammer triggers its area-breaking procedure on every block it breaks, with no conditions. Snapping a torch, flower or tall grass with it still sets off area breaking around that spot. So does a block the pickaxe cannot even harvest, a call on the client side, or the swing that has just broken the hammer.

If the procedure breaks its neighbours through the tool, each of those breaks could start another round. Area breaking should happen only on the server, only from a real mining break the hammer is meant for, and never chain off itself.

Right now the override of func_179218_a calls the superclass first and keeps its result. It then unconditionally splits pos into x, y and z, builds a fresh HashMap with world, x, y, z and entity, and hands it to ThreeXthreehammerBlockDestroyedWithToolProcedure.executeProcedure. Nothing about the block, the side, or the state of the stack is looked at before the procedure runs. Whatever the procedure does to the area around the block, it does every time this item finishes breaking anything.

That causes several problems. First, the procedure runs on the client as well as on the server. The superclass already separates the two: pickaxe damage is only applied when the world is not remote and the block's hardness is not zero. The area step ignores both conditions. Second, blocks with hardness zero, such as torches or tall grass, still count as a destroyed block. Picking a flower with the hammer would start area breaking around it. Third, a block the pickaxe cannot harvest still triggers it. Fourth, once super has taken the last durability point, the stack is empty, yet the procedure still runs as if the hammer were intact.

The fifth problem is the most serious. A 3x3 procedure most likely breaks the surrounding blocks through the player and the held tool so that drops and durability behave normally. If it does, each of those breaks comes back into func_179218_a and would start a new 3x3 around the neighbour, which cascades. I cannot rule that out from this side, so the hammer itself has to make re-entry impossible.

I want the decision about whether to spread in one place, inside the anonymous PickaxeItem subclass, next to the override. There it can use the tool's own func_150897_b, and the override keeps only one early return. The helper refuses in these cases: an area break is already in progress, world.field_72995_K says this is the client, the stack is empty according to func_190926_b, blockstate.func_185887_b(world, pos) is zero, or the pickaxe cannot harvest the state. The hardness test matches the one the superclass uses for durability. So the procedure now runs only when the hammer has taken wear for a real mining break.

For the re-entry guard I considered putting a field in the anonymous class. A static flag on the outer ThreeXthreehammerItem is simpler, because anonymous classes cannot hold static state in this style. The flag is set just before the map is built and cleared in a finally block, so an exception inside the procedure cannot leave area breaking switched off for good. The flag is only ever set on the logical server thread, because the client check runs first, so a plain boolean is enough. If the procedure does not actually break neighbours through this method, the guard costs nothing.

The superclass still runs first and its boolean is still what gets returned. The existing comment about that stays true. The map's contents, keys and order do not change either, so the procedure sees exactly the same dependencies whenever it does run. The registry name, the ObjectHolder path and the tier values stay as they are. The file's header comment describes the call as unconditional, so it has to be rewritten to list the new conditions.

Two examples. Mining stone at (0, 64, 0) on the server with an intact hammer: today the map receives x = 0, y = 64, z = 0 and the procedure runs. Under the new code, stone has a non-zero hardness and the pickaxe can harvest it, so the same map goes to the procedure. Breaking tall grass at the same spot: today the procedure also runs with x = 0, y = 64, z = 0. Under the new code the hardness is zero, so the method returns the superclass result straight away and nothing around it is touched. A block the pickaxe cannot harvest, probably dirt or logs, is handled the same way.

The existing tool test mines with ThreeXthreehammerItem.item at (0, 64, 0) and expects a damage of 1 afterwards. Damage comes from the superclass call, which is unchanged, so that expectation should still hold. New tests should check three things. Breaking a zero-hardness block with the hammer leaves its neighbours in place. A call on a remote world never reaches the procedure. Blocks broken by the procedure itself do not start further area breaks, so mining one stone block in a solid area affects only the intended 3x3.

@@ -1,9 +1,12 @@
 /*
  * Registers a pickaxe-based tool whose override of func_179218_a first runs the normal handling.
- * It then passes the world, the block position split into x, y and z, and the acting entity to
- * ThreeXthreehammerBlockDestroyedWithToolProcedure through a string-keyed map. The tier repairs
- * with MarntiumIngotItem.item and the item goes in Pack1ItemGroup.tab. The registry name
- * three_xthreesandhammer differs from the class name and must stay equal to the ObjectHolder path.
+ * When the broken block qualifies for area breaking, it then passes the world, the block position
+ * split into x, y and z, and the acting entity to ThreeXthreehammerBlockDestroyedWithToolProcedure
+ * through a string-keyed map. Only the logical server spreads, only from blocks with a non-zero
+ * hardness that the tool can harvest, never once the stack has broken, and never from inside a
+ * call the procedure itself caused. The tier repairs with MarntiumIngotItem.item and the item goes
+ * in Pack1ItemGroup.tab. The registry name three_xthreesandhammer differs from the class name and
+ * must stay equal to the ObjectHolder path.
  */
 package net.mcreator.blakecraftv.item;
 
@@ -25,6 +28,11 @@
 public class ThreeXthreehammerItem extends LolcraftvModElements.ModElement {
 	@ObjectHolder("lolcraftv:three_xthreesandhammer")
 	public static final Item item = null;
+	/**
+	 * Set while the area procedure runs, so that blocks it breaks with this tool do not start
+	 * another round of area breaking around themselves.
+	 */
+	private static boolean breakingArea = false;
 
 	public ThreeXthreehammerItem(LolcraftvModElements instance) {
 		super(instance, 518);
@@ -57,15 +65,35 @@
 				return Ingredient.func_193369_a(new ItemStack(MarntiumIngotItem.item));
 			}
 		}, 1, -3.3f, new Item.Properties().func_200916_a(Pack1ItemGroup.tab)) {
+			/**
+			 * Decides whether breaking the given block should spread to the surrounding area. Only the
+			 * logical server spreads, only blocks that take time to break count, and only blocks this
+			 * tool can harvest, so that clearing grass or torches does not tear out nearby blocks.
+			 */
+			private boolean spreadsFrom(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos) {
+				if (breakingArea || world.field_72995_K)
+					return false;
+				if (itemstack.func_190926_b())
+					return false;
+				if (blockstate.func_185887_b(world, pos) == 0)
+					return false;
+				return func_150897_b(blockstate);
+			}
+
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// The superclass runs first and its result is kept, so the procedure cannot change
 				// what is returned.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
+				if (!spreadsFrom(itemstack, world, blockstate, pos))
+					return retval;
 				int x = pos.func_177958_n();
 				int y = pos.func_177956_o();
 				int z = pos.func_177952_p();
-				{
+				// Blocks broken by the procedure may come back through this method; the flag keeps
+				// them from spreading again, and finally clears it even if the procedure throws.
+				breakingArea = true;
+				try {
 					// A new map is built on every call, holding the coordinates as boxed Integer
 					// values under the keys x, y and z.
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -75,6 +103,8 @@
 					$_dependencies.put("z", z);
 					$_dependencies.put("entity", entity);
 					ThreeXthreehammerBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				} finally {
+					breakingArea = false;
 				}
 				return retval;
 			}
